The cover strip reports the selected cover to its cover listener every time the selected item is bound. Each idle scroll refresh, each `selectCover` call and each `notifyDataSetChanged` hands the same bitmap and timestamp to the listener again. A screen that does real work per selection, such as re-encoding a preview or updating a saved cover, repeats that work for nothing.

Callers should be able to ask for one report per distinct selection. A selection made again after a different one, or after clearing, should still be reported. The current behaviour must remain the default.

The selected-cover report sits at the end of `bindCover`. Once the holder has taken its selected state, the method checks two things: that a cover listener is set and that `coverData.selected` is true. It then makes sure the image view holds a live `BitmapDrawable` and calls `onCoverSelect` with that bitmap and `coverData.frameTimestamp`. Nothing remembers that this exact pair was already delivered. The comment above the block says as much: the same cover can be reported several times, for example after each idle scroll refresh.

Rebinds are frequent. The scroll listener calls `notifyDataSetChanged` whenever scrolling reaches `SCROLL_STATE_IDLE`. `selectCover` calls it after every click. Each of those rebinds the selected item and reaches the listener again.

Take covers with timestamps 0, 1000 and 2000, where cover 1 shows bitmap B. A click on cover 1 gives one call with (B, 1000). A fling afterwards gives another (B, 1000) once it settles. A second fling gives a third. Clicking cover 1 again gives a fourth, even though nothing changed.

The activity that owns this adapter installs such a listener, and `onCoverSelect` is the natural place for it to react to the user's choice. I don't want to change what that caller gets today. So I'm making this an opt-in switch, `setReportRepeatedSelection`, which defaults to true and leaves every existing report in place. With it turned off, the adapter keeps the bitmap and timestamp it last reported. It returns early when the selected item binds with the same pair.

I compare the bitmap by identity and not only the timestamp, for a reason in the binding logic above the report. The image view's tag is set only when the view first receives a bitmap. A cover that was selected before its bitmap arrived is not reported at all, because the drawable is null. When the bitmap later shows up through `setBitmap` and an idle rebind, the first real report happens with the new bitmap. Keying on identity means a different bitmap in the view always counts as news.

The starting state is a null bitmap and timestamp 0. Timestamp 0 is a valid frame, but the report path only runs with a non-null, non-recycled bitmap, so the first report can never match the empty memory.

Other ideas the code suggests fall short. Dropping the `notifyDataSetChanged` on idle would lose the refresh that brings bitmaps from `setBitmap` to items already on screen. Reporting from the click handler instead of from binding would miss the case above, where the bitmap appears after the cover is already selected. Keeping the report in `bindCover` and filtering it there leaves every path that can produce a first report untouched.

Deduplicating needs a clear answer for when a report should count as new again. A plain "last pair" check would swallow one legitimate case. If the user selects cover 1, the activity then calls `selectCover(-1)`, and the user selects cover 1 once more, the pair is still (B, 1000), yet this is a fresh choice.

So `selectCover` now works out whether any cover's `selected` flag actually flips. If one does, a small private helper clears the remembered pair. Clearing covers moving to another cover and clearing the selection, since both flip at least one flag.

Clicking the already-selected cover flips nothing, so with the option off that click no longer produces another cover report. The item click listener still fires first, exactly as now. `setCovers` clears the memory too, because a new list may reuse timestamps with different meaning. `setOnCoverSelectedListener` also clears it, since a newly installed listener has not heard the current selection yet. The activity passes the same list to the constructor and then to `setCovers` before anything is reported, so that reset costs nothing there.

The loop in `selectCover` becomes a computed `selected` value per cover plus the change check. The flags end up exactly as before, including for positions past the end, which still return early. A negative position, such as -1, still leaves every cover unselected. The remembered bitmap is only ever compared by identity and never drawn, so a later recycle of it is harmless.

Two comments become false and need mending. The class description says binding the selected item reports to the listener, and it should now mention the switch. The comment above the report block says every bind calls the listener, which now holds only while the option is on.

A test should pin down four cases. With the default, two idle refreshes after selecting cover 1 still produce three reports in total. With the option off, selecting cover 1 and then two idle refreshes produce exactly one (B, 1000). Selecting cover 1, then -1, then cover 1 produces two reports. A cover selected before its bitmap arrives is reported once, when the bitmap first appears in its view.

@@ -19,8 +19,9 @@
  * selected flag, with one cover selected at a time. A click is first reported to the item
  * listener, then selects the cover if its image view shows a live bitmap. selectCover updates the
  * flags and rebinds everything, and binding the selected item reports its bitmap and timestamp to
- * the cover listener. Bitmaps supplied through setBitmap only appear on the next bind, which the
- * scroll listener triggers whenever scrolling comes to rest.
+ * the cover listener. By default every such bind reports again; setReportRepeatedSelection(false)
+ * limits this to one report per selected bitmap and timestamp. Bitmaps supplied through setBitmap
+ * only appear on the next bind, which the scroll listener triggers whenever scrolling comes to rest.
  */
 public class VideoCoversAdapter extends RecyclerView.Adapter<VideoCoversAdapter.CoverImageViewHolder> {
 
@@ -36,6 +37,14 @@
     private List<CoverData> covers;
 
     private boolean ignoreSelection;
+
+    /**
+     * When false, a bind of the selected item only calls the cover listener if its bitmap or
+     * timestamp differs from the last one reported.
+     */
+    private boolean reportRepeatedSelection = true;
+    private Bitmap lastReportedBitmap;
+    private int lastReportedTimestamp;
 
     public VideoCoversAdapter(RecyclerView recyclerView, List<CoverData> covers) {
         mContext = recyclerView.getContext();
@@ -117,8 +126,10 @@
             }
         });
         holder.setSelected(coverData.selected);
-        // Every bind of the selected item calls the listener, so the same cover can be reported
-        // several times, for example after each idle scroll refresh.
+        // By default every bind of the selected item calls the listener, so the same cover can be
+        // reported several times, for example after each idle scroll refresh. With
+        // reportRepeatedSelection off, a bind showing the last reported bitmap and timestamp is
+        // skipped.
         if (coverSelectedListener != null && coverData.selected) {
             BitmapDrawable drawable = (BitmapDrawable) holder.mImageView.getDrawable();
             if (drawable == null || drawable.getBitmap() == null) {
@@ -135,20 +146,38 @@
                 return;
             }
 
-            coverSelectedListener.onCoverSelect(drawable.getBitmap(), coverData.frameTimestamp);
+            Bitmap bitmap = drawable.getBitmap();
+            if (!reportRepeatedSelection && bitmap == lastReportedBitmap
+                    && coverData.frameTimestamp == lastReportedTimestamp) {
+                return;
+            }
+            lastReportedBitmap = bitmap;
+            lastReportedTimestamp = coverData.frameTimestamp;
+            coverSelectedListener.onCoverSelect(bitmap, coverData.frameTimestamp);
         }
     }
 
     public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
         coverSelectedListener = listener;
+        forgetReportedSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Whether every bind of the selected item reports to the cover listener (the default), or only
+     * the first bind that shows a given bitmap and timestamp. A change of selection, a new cover
+     * list or a new listener always allows the next report.
+     */
+    public void setReportRepeatedSelection(boolean report) {
+        reportRepeatedSelection = report;
+    }
+
     public void setCovers(List<CoverData> covers) {
         this.covers = covers;
+        forgetReportedSelection();
     }
 
     public List<CoverData> getCovers() {
@@ -182,15 +211,26 @@
             return;
         }
 
+        boolean changed = false;
         for (int i = 0; i < covers.size(); i++) {
             CoverData coverData = covers.get(i);
-            if (i == position) {
-                coverData.selected = true;
-            } else {
-                coverData.selected = false;
-            }
+            boolean selected = i == position;
+            if (coverData.selected != selected) {
+                changed = true;
+            }
+            coverData.selected = selected;
+        }
+        // A different selection, including none, is reported afresh even if it shows the same
+        // bitmap and timestamp as the last report.
+        if (changed) {
+            forgetReportedSelection();
         }
         notifyDataSetChanged();
+    }
+
+    private void forgetReportedSelection() {
+        lastReportedBitmap = null;
+        lastReportedTimestamp = 0;
     }
 
     /**
